The record number on the source-list panel is fetched only once, when the panel's view is first built. If that request fails, the digit row stays blank for as long as the panel lives. If it succeeds, the figure is never updated, however often the panel is shown again.

Showing an already built panel should ask for the number again and display the newest answer in place of the old digits. A failed or empty answer must leave the current digits alone, and a late answer to an earlier request must not overwrite a newer one. The first load stays as it is.

The record number has exactly one chance to arrive. The request is made near the end of getView, and getView returns early whenever mRootView is already set, so every later call skips it. The callback's onFail body is empty, which means one failed request at the wrong moment leaves the row without digits for the lifetime of this object. A successful request has the milder version of the same problem: whatever number came back first is the number that stays.

The natural moment to ask again is show. It already allows for repeated use, because it takes the content view from getView and detaches it from an earlier parent before adding it. So the code expects the same view to be attached more than once, and each of those occasions is when a user looks at the row afresh. A timer or a retry loop inside onFail would also refill a blank row, but it would send traffic while nobody is looking, and it would need rules for stopping that nothing here provides.

I do not want to move the request out of getView entirely. getView is public, and some code probably calls it directly and attaches the result itself. Such a caller gets a number today and has to keep getting one. So getView keeps making the first request, and show makes another only when the view existed before show was called. I take that reading of mRootView before calling getView, since afterwards it is always set and would tell me nothing.

The consequence is that a first show on a fresh object sends one request, as now, and every later show sends one more. If someone calls getView and then show straight after, two requests go out close together. That is a small extra cost, and I accept it over tracking whether a view has really been on screen, but it does make overlapping requests an ordinary case that has to be handled properly.

The drawing side is not ready for a second answer. updateRecordUI creates one TextView per character and appends each to mRecordLayout, and nothing ever takes them out. With a single request that is harmless. Suppose the first answer is "1234" and a second is "1250": running the present method twice leaves eight tiles reading 12341250, which is worse than a stale figure. So repeating the request and reworking the drawing belong together.

The shortest cure would be removeAllViews on mRecordLayout before drawing. I avoid it because the present comment says tiles are appended to whatever the layout already holds, so the layout resource may well have children of its own, possibly even the finger image. Clearing everything could delete those. Keeping my own list of the tiles this class has created lets me touch only them and leave any other child where it is.

Given that list, I would rather reuse tiles than rebuild the row. Most refreshes will probably bring a number of the same length, and then only the text of existing views has to be set, with no new views. When the new number is shorter, the surplus tiles come off the end of the row. When it is longer, the missing ones are appended. After that a single pass writes every character, so there is only one place where text reaches a tile.

Taking tiles from the end matters for the spacing. Today the left margin goes to every tile except the one at index 0. If I dropped tiles from the front, the new first tile would carry a margin that it should not have. Removing from the back keeps the original first tile first. For appended tiles the test can no longer be the loop index, because a loop that adds one tile to an existing three also starts at 0. The right question is whether the row has any tile yet, so the margin is given whenever the list is not empty.

Here is how lengths play out. From "999" to "1000", three tiles exist and four characters are needed, so one tile is created, it gets the margin because the list already has entries, and the pass writes 1, 0, 0, 0. From "1000" to "998", one tile is removed and the remaining three are rewritten as 9, 9, 8. On the very first answer of "1234" the list is empty, so four tiles are created and only the first lacks a margin, which matches what the present loop produces.

Overlapping requests need an ordering rule. I give each request a rising number and remember the number of the request whose answer is on the tiles. An answer whose number is lower than the remembered one is dropped. If requests 1 and 2 are both out and 2 answers first with "1250", a later "1234" from request 1 is ignored. If they arrive in order, both are drawn and the row ends on the newer figure.

I considered accepting only the answer to the latest request, which needs one counter instead of two. It has a flaw: if request 2 fails and request 1 then succeeds, the good answer would be thrown away and a blank row would stay blank. Comparing with what is displayed avoids that. A flag that blocks a new request while one is running is another option, but it relies on every request ending in exactly one callback, and I would have to confirm that about the network layer first.

Empty and failed answers both leave the row untouched. The existing TextUtils.isEmpty check stays at the top of the drawing method, and it has to come before the order check, so that an empty answer to request 2 is not recorded as the displayed one and cannot shut out a useful answer from request 1. On failure nothing happens at all: digits from an earlier success remain, and a row that is still blank gets its next try at the next show. The finger image is made visible on the first useful answer, as before, and is never hidden again.

Splitting tile creation into its own method follows from this. The margin size and the typeface are needed only when views are made, so a refresh of equal length skips that setup altogether. The styling calls on each tile stay the same: colour, size, typeface, background and gravity. I am also assuming that callbacks arrive on the main thread; the current callback touches views directly, so the class already depends on that.

A test should pin down the number of requests first: one after getView alone, one after a first show, two after a second show. It should then feed answers of equal, greater and smaller length and check the tile texts, the tile count and the margin of the first tile, with some foreign child in the layout to prove that it survives. Finally it should deliver two answers in reverse order, then a failure, then an empty string, and check that the newest digits are still there. GetRecordNumber is a static call, so such a test probably needs a way to intercept it.

@@ -2,7 +2,8 @@
  * Builds the enterprise source-list panel on the map: a scrollable panel holding a tab strip, a
  * pager of three list fragments, and a row of digit tiles showing a number fetched by
  * ApiCompanyUtils.GetRecordNumber. getView inflates and wires everything once, and show attaches
- * that single view to a parent. The current Space, kept by the MapAreaController base, is pushed
+ * that single view to a parent, asking for the number again if the view had already been built.
+ * The current Space, kept by the MapAreaController base, is pushed
  * to the current tab's fragment when it implements ISourceListWrapper. This happens on view
  * creation, on page selection and on setSpace. Tab objects hold each pager fragment so that these
  * pushes, the panel scroll check and the share text can reach it.
@@ -72,6 +73,22 @@
     protected LinearLayout mRecordLayout;
     protected ImageView mFingerImage;
 
+    /**
+     * The digit tiles this class has added to mRecordLayout, from left to right. Other children of
+     * that layout are not in here and are never touched.
+     */
+    private final List<TextView> mRecordTiles = new ArrayList<>();
+
+    /**
+     * Number of the latest record request; the first request is 1.
+     */
+    private int mLastRecordRequest = 0;
+
+    /**
+     * Number of the request whose answer the tiles show, 0 while there is none.
+     */
+    private int mShownRecordRequest = 0;
+
     public SourceListMapController(Context context, BaseMapFragment mapFragment, String industryType) {
         super(context);
         this.industryType = industryType;
@@ -164,8 +181,8 @@
     }
 
     public View getView(LayoutInflater layoutInflater) {
-        // Later calls return the same view, so the pager, tabs and record request are set up only
-        // once.
+        // Later calls return the same view, so the pager and tabs are set up only once. The record
+        // number is first requested here; show repeats the request for a view built earlier.
         if (mRootView != null) {
             return mRootView;
         }
@@ -205,22 +222,17 @@
             }
         }, 400);
 
-        // The callback's data string is shown as digits; failures leave the record row unchanged.
-        ApiCompanyUtils.GetRecordNumber(new BaseApi.INetCallback<String>() {
-            @Override
-            public void onFail(String code, String message) {
-            }
-
-            @Override
-            public void onSuccess(String code, String data) {
-                updateRecordUI(data);
-            }
-        });
+        requestRecordNumber();
         return this.mRootView;
     }
 
     public void show(ViewGroup parent) {
+        // Read before getView, which builds the view and sends the first record request itself.
+        boolean builtBefore = mRootView != null;
         View content = getView(LayoutInflater.from(context));
+        if (builtBefore) {
+            requestRecordNumber();
+        }
         // A view can have only one parent, so it is detached from any earlier one before being
         // added here.
         if (content.getParent() != null) {
@@ -230,13 +242,54 @@
         parent.addView(content, params);
     }
 
-    private void updateRecordUI(String recordNum) {
-        // Null or empty data shows nothing and keeps the finger image in its layout state.
+    /**
+     * Fetches the record number and shows it as digits. A failure leaves the record row unchanged,
+     * so the next show gets another try.
+     */
+    private void requestRecordNumber() {
+        final int request = ++mLastRecordRequest;
+        ApiCompanyUtils.GetRecordNumber(new BaseApi.INetCallback<String>() {
+            @Override
+            public void onFail(String code, String message) {
+            }
+
+            @Override
+            public void onSuccess(String code, String data) {
+                updateRecordUI(request, data);
+            }
+        });
+    }
+
+    /**
+     * Makes the tiles show recordNum, one character each, reusing the tiles already in the row.
+     */
+    private void updateRecordUI(int request, String recordNum) {
+        // Null or empty data keeps the tiles and the finger image as they are.
         if (TextUtils.isEmpty(recordNum))
             return;
-
+        // Requests can overlap; a late answer must not replace that of a newer request.
+        if (request < mShownRecordRequest)
+            return;
+
+        mShownRecordRequest = request;
         mFingerImage.setVisibility(View.VISIBLE);
         char[] data = recordNum.toCharArray();
+        // Surplus tiles go from the end, so the first tile stays the one without a margin.
+        while (mRecordTiles.size() > data.length) {
+            mRecordLayout.removeView(mRecordTiles.remove(mRecordTiles.size() - 1));
+        }
+        if (mRecordTiles.size() < data.length) {
+            addRecordTiles(data.length - mRecordTiles.size());
+        }
+        for (int i = 0; i < data.length; i++) {
+            mRecordTiles.get(i).setText(String.valueOf(data[i]));
+        }
+    }
+
+    /**
+     * Appends count tiles without text to the record row.
+     */
+    private void addRecordTiles(int count) {
         int space_size = getResources().getDimensionPixelSize(R.dimen.num_margin_size);
         Typeface typeface = null;
         try {
@@ -246,23 +299,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One tile per character: "1234" adds four TextViews, with a left margin on all but the
-        // first. Views are appended to whatever the layout already holds.
-        for (int i = 0; i < data.length; i++) {
+        // Every tile but the first of the whole row gets a left margin. Views are appended to
+        // whatever the layout already holds.
+        for (int i = 0; i < count; i++) {
 
             TextView textView = new TextView(getContext());
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-            textView.setText(String.valueOf(data[i]));
             textView.setTypeface(typeface);
             textView.setBackgroundResource(R.drawable.record_number_bg);
             textView.setGravity(Gravity.CENTER);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
+            if (!mRecordTiles.isEmpty()) {
                 params.leftMargin = space_size;
             }
             mRecordLayout.addView(textView, params);
+            mRecordTiles.add(textView);
         }
     }
 
